Screens that hand off a URL cannot tell beforehand whether it will open inside the app or in the external browser, so their buttons and messages cannot say which. Let them ask for a destination and URL, without opening anything or changing how handoffs behave.

Today the choice between the embedded window and the external browser lives in a local variable, openInWindow, inside open. It combines five conditions: the DO_NOT_HAND_OFF_TO_BROWSER flag, an internal destination, a web-app URL, not being in admin mode, and the embedded browser not being unavailable. The result is used once and discarded, so the only way to learn it is to perform the handoff. Alerts and banners elsewhere in the program call open for things like deposits and account management, and any of them wanting to tell the user that a browser is about to appear would have to repeat the five conditions.

I want the decision to be a public question on this class, with open asking the same question itself. Having open return the outcome is the obvious alternative, but that answer arrives after the page has opened, too late for a button label. A separate copy of the conditions would drift from the real routing, so there should be exactly one expression.

The absent URL needs care. open returns early for it, before the conditions are evaluated, but a direct question has no such protection. I put the StringUtil.isPresent check into the question as well, so the answer is false and isWebAppUrl is not asked about a missing URL. False then covers both "external browser" and "nothing opens", which the Javadoc should state. The answer also holds only for the moment it is given, since the flag or the browser's availability may probably change later; open therefore evaluates it afresh.

With the flag on, an internal destination, a web-app URL, no admin mode and a usable embedded browser, open picks the window both before and after, and the new question answers true. Turn the flag off and open still goes external, while the question answers false. A null URL still makes open do nothing, and the question gives false. A test should pin those three cases, flip each remaining condition in turn, and check that asking neither fetches the lazy window nor calls the external handoff.

@@ -63,12 +63,7 @@
         if (!StringUtil.isPresent(url)) {
             return;
         }
-        final var openInWindow = FeatureFlag.DO_NOT_HAND_OFF_TO_BROWSER.isEnabled()
-                && destination.isInternal()
-                && webViewService.isWebAppUrl(url)
-                && !DesktopApp.ADMIN
-                && !WebViewJxBrowser.isUnavailable();
-        if (!openInWindow) {
+        if (!opensInWindow(destination, url)) {
             externalBrowserHandoff.open(url);
             return;
         }
@@ -83,6 +78,20 @@
         }
         window.navigate(destination, url);
         PopupUtil.showOrFocus(window, AsyncErrorListener.window);
+    }
+
+    /**
+     * Whether open would use the embedded window for this destination and URL right now. False means
+     * the external browser, or nothing at all for an absent URL. Asking opens and creates nothing.
+     */
+    public boolean opensInWindow(final HandoffDestination destination,
+                                 final String url) {
+        return StringUtil.isPresent(url)
+                && FeatureFlag.DO_NOT_HAND_OFF_TO_BROWSER.isEnabled()
+                && destination.isInternal()
+                && webViewService.isWebAppUrl(url)
+                && !DesktopApp.ADMIN
+                && !WebViewJxBrowser.isUnavailable();
     }
 
     public void openPageLink(final String url) {
